The help menu lists its clickable controls twice: once where the click listeners are attached, and again in a switch over view ids that decides what each click opens. Adding a help row means editing both places. If one is forgotten, the new row either does nothing when tapped or is never wired up, and nothing flags the mistake. The switch also depends on resource ids being compile-time constants. Each help row should be declared once, together with the screen it opens. Back, the about page and the three existing help rows must behave exactly as they do now.

Today `onCreate` looks up five views and calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()`. `ImageButton_Back` calls `finish()` and returns. The four other ids each build an `Intent` for a fixed activity: `AboutPririria`, `ZeroCardHelpNote`, `ZeroCardHelpBarcode` and `ZeroCardHelpCoupon`. Any other id leaves `intent` null, so nothing is started. The comment in `onCreate` admits the coupling outright: `onClick` "must recognise each of these ids". The pairing of control and destination is split across two methods that have to be kept in step by hand.

That split is what makes extending the menu fragile. A new help row needs a field, a lookup, a listener registration and a new `case`. If the `case` is missing, the tap silently falls through to the null check and does nothing. There is a second, quieter weakness. Switch labels must be constant expressions. When resource ids are generated as non-final fields, which newer build setups tend to do, this switch probably stops compiling. Moving away from the switch removes that dependency as well.

My plan is to keep a map from the clicked `View` to the activity class it opens. A small helper, `registerTarget`, both puts the pair into the map and attaches the listener. One call per row then declares everything about that row. `onClick` handles back first by comparing `v` with `backButton`, because back is the one control that finishes rather than opens. It then looks the view up in the map and starts an `Intent` for the class it finds. A missing entry still starts nothing, as the null intent does today.

I considered keying the map by `v.getId()` instead of by the view. That would still tie routing to resource ids, and it would need a boxed-integer map or a platform sparse array for little gain. The clicked view is the very instance that was registered, so keying by the view object is exact. `View` does not override `equals` or `hashCode`, so a `HashMap` compares by identity, which is what I want. The value type is `Class<?>`, matching what the `Intent(Context, Class)` constructor accepts. That way I make no assumption about the target classes beyond what the current code already relies on.

Behaviour stays the same for every control. Take a tap on `RelativeLayout_UseBarcode`. Today the switch matches that case, sets `intent` to a `ZeroCardHelpBarcode` intent, and `startActivity` runs. With the map, the lookup for `useBarcodeLayout` returns `ZeroCardHelpBarcode.class`, and the same intent is started. A tap on `ImageButton_Back` gives `finish()` followed by a return in both versions, and no activity is started. A view that reached `onClick` without being registered gives a null intent now and a null target afterwards, so in both cases nothing happens.

Some surrounding text has to change with it. The class header says clicks are routed "by view id", which will no longer be true, so it should describe routing to the activity registered for each view. The comment in `onCreate` about `onClick` recognising every id becomes false and needs rewording. The comment about an unmatched id leaving the intent null moves to the map lookup. The back-stack comment stays, reworded for registered controls. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

For edge cases: the map is an instance field filled in `onCreate`. An activity recreated after a configuration change builds fresh views and a fresh map, so no stale view references carry over. Back is deliberately not registered in the map, since it has no target activity. The explicit comparison keeps that special case visible instead of encoding "finish" as a magic entry. The public surface stays the same. `BarcodeList` still launches this class by name, and the Robolectric launch test still only builds and sets up the activity.

A test should pin down the routing itself. After setting up the activity, clicking the about button and each of the three rows should leave, as the next started intent, a component matching the expected class. Clicking back should mark the activity as finishing without starting anything. That would catch a row that is registered with the wrong target, and it would catch a future row that is added without a destination.

@@ -1,6 +1,6 @@
 /*
  * Help menu activity that registers itself as click listener on the back button, the about button
- * and three help rows, then routes each click by view id.
+ * and three help rows, then routes each click to the activity registered for the clicked view.
  */
 package com.pririria.app.Barcode;
 
@@ -13,6 +13,9 @@
 
 import com.pririria.app.ZeroCardCN.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Help menu linking to the about page, the note help, the barcode help and the coupon help.
  */
@@ -22,6 +25,8 @@
     private RelativeLayout useNoteLayout;
     private RelativeLayout useBarcodeLayout;
     private RelativeLayout useCouponLayout;
+    // Activity opened by each clickable control other than back, keyed by the view itself.
+    private final Map<View, Class<?>> helpTargets = new HashMap<View, Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,41 +37,37 @@
         this.useNoteLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_UseNote);
         this.useBarcodeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_UseBarcode);
         this.useCouponLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_UseCoupon);
-        // The activity handles all five clicks itself, so onClick must recognise each of these
-        // ids.
+        // Back is handled by onClick directly; every other control is registered together with
+        // the activity it opens, so adding a help row needs no change to onClick.
         this.backButton.setOnClickListener(this);
-        this.aboutButton.setOnClickListener(this);
-        this.useNoteLayout.setOnClickListener(this);
-        this.useBarcodeLayout.setOnClickListener(this);
-        this.useCouponLayout.setOnClickListener(this);
+        registerTarget(this.aboutButton, AboutPririria.class);
+        registerTarget(this.useNoteLayout, ZeroCardHelpNote.class);
+        registerTarget(this.useBarcodeLayout, ZeroCardHelpBarcode.class);
+        registerTarget(this.useCouponLayout, ZeroCardHelpCoupon.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any unmatched id, so an unknown click starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            // Back finishes the activity and returns at once, skipping the startActivity step.
-            case R.id.ImageButton_Back:
-                finish();
-                return;
-            case R.id.ImageButton_About:
-                intent = new Intent(this, AboutPririria.class);
-                break;
-            case R.id.RelativeLayout_UseNote:
-                intent = new Intent(this, ZeroCardHelpNote.class);
-                break;
-            case R.id.RelativeLayout_UseBarcode:
-                intent = new Intent(this, ZeroCardHelpBarcode.class);
-                break;
-            case R.id.RelativeLayout_UseCoupon:
-                intent = new Intent(this, ZeroCardHelpCoupon.class);
-                break;
+        // Back finishes the activity and returns at once, skipping the startActivity step.
+        if (v == this.backButton) {
+            finish();
+            return;
         }
-        // Each matched control opens its target activity on top of this one, leaving this menu in
-        // the back stack.
-        if (intent != null) {
-            startActivity(intent);
+        // Stays null for any view without a registered target, so an unknown click starts nothing.
+        Class<?> target = this.helpTargets.get(v);
+        // Each registered control opens its target activity on top of this one, leaving this menu
+        // in the back stack.
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Routes clicks on the given view to the given activity and registers this activity as its
+     * click listener, so a control and its destination are declared together.
+     */
+    private void registerTarget(View view, Class<?> target) {
+        this.helpTargets.put(view, target);
+        view.setOnClickListener(this);
+    }
 }
